The lineup tutorial treats every hero chooser alike once it reaches a hint stage. A player at the "four heroes" stage who opens a chooser with two heroes still gets the forced hint, and one who opens a full chooser gets the four-hero hint instead of the full-lineup one. The hint should appear only on a chooser whose lineup, when opened, has the hero count it is about. Tap-to-continue should advance the tutorial only under that same condition. A full lineup should lead straight to the full-lineup stage from any earlier stage. Resetting should forget the last lineup seen. Stage numbers must stay as they are.

The tutorial moves through numbered stages. Stage 0 waits for a lineup worth talking about, stage 1 shows a hint for four heroes, stage 2 waits for the fifth, stage 3 shows a hint for a full lineup, and stage 4 is the end. The transitions out of 0 and 2 depend on the hero count of the chooser being opened. The hints themselves do not, and that mismatch is the root of the problem.

In `addHints`, the condition is only that the step is 1 or 3 and that a `HeroChooser` is the current screen. Yet the lineup is looked up through `getChooserType()`, so different choosers can probably have different lineups. Even for a single lineup, the contents can change between two visits while the stage stays put. The stage number therefore records that some lineup once had four or five heroes, not that the one on screen has them now.

The view handling has a matching gap. It inspects the lineup only when the step is 0 or 2, so nothing is looked at during stage 1. Suppose the step is 1 and the player opens a chooser holding five heroes. Today the guard is false, the step remains 1, the hint for stage 1 is forced, and the tap moves to 2. The player has to open a full chooser once more before reaching 3. With the new rule the opening itself moves 1 to 3, the stage 3 hint is due at once, and the tap finishes at 4.

The other example is step 1 with a chooser holding two heroes. Today `addHintForced` runs with "INTRO" regardless, and a tap moves the step to 2 although this lineup is not nearly full. Under the new rule the remembered count is 2, stage 1 wants 4, so no hint is forced and a tap leaves the step at 1. When the player later opens a chooser with four heroes, the count becomes 4 and the hint comes up where it makes sense.

To make this work the step has to know the count at the time hints are gathered, and `addHints` receives the player, the progress and the hint list but no screen. I remember the count in a field each time a chooser opens. The alternative is to hold on to the `HeroChooser` and count afresh on each request. That would keep a screen alive from an object that `TutorialManager` registers and probably keeps for a long time, and it would let the hint change under the player while the chooser is open. A plain number avoids both.

The price is that the count describes the lineup as it was on opening. If a fifth hero goes in while the chooser stays open at stage 1, the tap still leads to 2 and the next opening leads to 3. That is how the transitions already work, since they run on the view event, so I accept it and say so in the header comment.

The hint and the tap have to share one rule, so I put it in a single private method. If only the hint were withheld, a generic tap meant for something else could still push this tutorial from 1 to 2 or from 3 to 4 without the player ever having seen the message. The method asks for a current `HeroChooser` and then for the count that fits the stage: four at stage 1, five at stage 3, and nothing at any other stage.

I deliberately do not clear the count when some other screen is viewed. If a screen can sit on top of the chooser and close again without a fresh view event, clearing would lose a hint that is still relevant. The current-screen check already keeps the hint off other screens, so the remembered value does no harm there. `reset()` is different: it is empty today, and with state in the class it must return the count to its unseen value so that nothing carries over. Whether anything calls it while a chooser is open still has to be checked, because the hint would then wait for the next opening.

Counting now has to happen at stage 3 as well, since the player may come back to a chooser after leaving before the tap. I limit it to stages before the end, so a finished tutorial does no lineup lookup. Moving to stage 3 applies only from a lower stage, which means stage 3 never sets itself again and the finished stage is untouched.

One consequence deserves a plain statement: a player at stage 3 who opens only incomplete lineups stays at stage 3 until a full one is opened. Today any tap would finish the tutorial. I think waiting is right, because that message is about a full lineup, and falling back to an earlier stage would repeat a message already dismissed.

The stage numbers probably live in stored player progress, so they keep their values. I give them names because the same literals now matter in the transitions, the shared rule and the step count, and a bare 4 would otherwise mean both a hero count and the final stage. `isStepSatisfied` keeps its answer for stages 1 and 3 exactly; I do not tie it to the lineup, since what its callers do with a refusal would have to be checked first.

Tests should pin the pairs of stage and count. Opening with four at 0 gives 1, and with five at 0, 1 or 2 gives 3. At stage 1, counts of two and four should give no hint and one hint respectively, with a tap moving only the latter. At stage 3, a count of four should withhold the hint and ignore the tap, while five should allow both. A last case should call `reset()` and confirm that no hint is due until a chooser opens again.

@@ -1,8 +1,11 @@
 /*
- * Tutorial step for a hero lineup that is nearly or fully filled. Opening a HeroChooser at step 0
- * or 2 counts the lineup heroes that are not UnitType.DEFAULT. Five heroes jumps to step 3, and
- * four heroes at step 0 moves to step 1; a tap-to-continue then moves 1 to 2 or 3 to 4. While the
- * step is 1 or 3 on the chooser, a centered INTRO hint is forced.
+ * Tutorial step for a hero lineup that is nearly or fully filled. Opening a HeroChooser before the
+ * last step counts the lineup heroes that are not UnitType.DEFAULT. Five heroes moves any earlier
+ * step to step 3, and four heroes at step 0 moves to step 1; a tap-to-continue then moves 1 to 2
+ * or 3 to 4. While the step is 1 or 3, a centered INTRO hint is forced, but only on a chooser
+ * whose lineup had four or five heroes respectively when it was opened. The tap is ignored
+ * wherever the hint is not due. Heroes placed while the chooser stays open count at the next
+ * opening.
  */
 package com.prirevik.voxelgo.game.tutorial;
 
@@ -18,6 +21,20 @@
 import java.util.Map;
 
 final class LineupUpdatedStep extends TutorialStep {
+    // Player progress is kept as these numbers, so their values must not change.
+    private static final int STEP_START = 0;
+    private static final int STEP_NEARLY_FULL_HINT = 1;
+    private static final int STEP_AWAIT_FULL = 2;
+    private static final int STEP_FULL_HINT = 3;
+    private static final int STEP_DONE = 4;
+
+    private static final int NEARLY_FULL_HERO_COUNT = 4;
+    private static final int FULL_HERO_COUNT = 5;
+    private static final int NO_LINEUP_SEEN = -1;
+
+    // Hero count of the chooser opened last, taken at the moment it was opened.
+    private int viewedHeroCount = NO_LINEUP_SEEN;
+
     LineupUpdatedStep() {
     }
 
@@ -34,9 +51,9 @@
             case VIEW_SCREEN:
                 screen = (BaseScreen)data.get(TutorialEventKey.SCREEN);
                 // Example: step 0 with four filled slots goes to 1, and the tap then gives step 2.
-                // Reopening at step 2 with five heroes goes to 3. Step 0 with five heroes also
-                // goes straight to 3, skipping steps 1 and 2.
-                if ((step == 0 || step == 2) && screen instanceof HeroChooser) {
+                // Opening a chooser with five heroes goes to 3 from step 0, 1 or 2. The heroes are
+                // counted at step 3 too, because the hint shown there depends on the count.
+                if (step < STEP_DONE && screen instanceof HeroChooser) {
                     List<UnitType> heroes = player.getLineup(((HeroChooser)screen).getChooserType()).heroes;
                     int heroCount = 0;
 
@@ -46,20 +63,22 @@
                         }
                     }
 
-                    if (heroCount == 5) {
-                        this.setProgressIfChanged(player, progress, 3);
+                    this.viewedHeroCount = heroCount;
+
+                    if (heroCount == FULL_HERO_COUNT && step < STEP_FULL_HINT) {
+                        this.setProgressIfChanged(player, progress, STEP_FULL_HINT);
                     }
 
-                    if (heroCount == 4 && step == 0) {
-                        this.setProgressIfChanged(player, progress, 1);
+                    if (heroCount == NEARLY_FULL_HERO_COUNT && step == STEP_START) {
+                        this.setProgressIfChanged(player, progress, STEP_NEARLY_FULL_HINT);
                     }
                 }
                 break;
             case GENERIC_TAP_TO_CONTINUE:
-                if (step == 1) {
-                    this.setProgressIfChanged(player, progress, 2);
-                } else if (step == 3) {
-                    this.setProgressIfChanged(player, progress, 4);
+                // A tap that belongs to some other hint must not advance this step.
+                if (this.isHintDue(step)) {
+                    int nextStep = step == STEP_NEARLY_FULL_HINT ? STEP_AWAIT_FULL : STEP_DONE;
+                    this.setProgressIfChanged(player, progress, nextStep);
                 }
                 break;
             default:
@@ -76,7 +95,7 @@
         // at step 1 or 3.
         switch(LineupSwitchMaps.lineupIndexMap[actionType - 1]) {
             case 1:
-                return step == 1 || step == 3;
+                return step == STEP_NEARLY_FULL_HINT || step == STEP_FULL_HINT;
             default:
                 return false;
         }
@@ -90,7 +109,7 @@
     @Override
     public final void addHints(Player player, TutorialProgress progress, List<TutorialHint> hints) {
         int step = progress.getStep();
-        if ((step == 1 || step == 3) && this.isCurrentScreen(HeroChooser.class)) {
+        if (this.isHintDue(step)) {
             this.addHintForced(hints, "INTRO", HintAlignment.CENTER);
         }
 
@@ -102,10 +121,27 @@
 
     @Override
     public final int getStepCount() {
-        return 4;
+        return STEP_DONE;
     }
 
     @Override
     public final void reset() {
+        this.viewedHeroCount = NO_LINEUP_SEEN;
+    }
+
+    // True while a chooser is on screen whose lineup, as opened, fits the hint of the given step.
+    private boolean isHintDue(int step) {
+        if (!this.isCurrentScreen(HeroChooser.class)) {
+            return false;
+        }
+
+        switch(step) {
+            case STEP_NEARLY_FULL_HINT:
+                return this.viewedHeroCount == NEARLY_FULL_HERO_COUNT;
+            case STEP_FULL_HINT:
+                return this.viewedHeroCount == FULL_HERO_COUNT;
+            default:
+                return false;
+        }
     }
 }
